The settings screen test only clears a video cache that was filled beforehand. Someone who has never played a video can tap the same button, and nothing checks that case. Cover it: the size should read 0 KB, stay there, and the clear should still be confirmed.

The header comment states the scope plainly: the video cache is filled beforehand from a StubServer clip, and the test then clears it. The only starting state exercised is therefore a cache with something in it. A fresh install has the opposite state, and the clear button is probably just as tappable there. Filling the cache first also means the player's cache has already been used when the screen opens, so a fault in reading or clearing an unused one would go unnoticed.

I want a separate test for this. Tapping clear a second time at the end of cacheSizeClearsToZeroAndDeviceIdIsCopied would be shorter, but by then the cache has been written to and emptied, which is not the same as never used. A test that starts clean has no earlier toast, so the confirmation it sees must come from its own tap.

The new test sets observeConfig to false, as the existing one does, and must keep the app offline too. I get that by starting a StubServer, taking its base URL and letting use close it again, so the app's requests go to a server that has stopped. No clip is fetched and the test does not touch the player's cache itself. The header comment needs a sentence on this second case, since it otherwise implies that the cache is always filled.

With nothing ever cached, no present check says what the screen shows. Under the new test the line must read "Video cache: 0 KB" before the tap, the toast must read "Video cache cleared" after it, and the same 0 KB line must still exist. If the screen skipped the toast because there was nothing to delete, the wait on the toast text would fail. I expect the app to pass as it stands, but that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Checks the settings screen's cache controls and its device-ID copy, reached from the main
  * activity with the app offline. The video cache is filled beforehand from a StubServer clip; the
  * test then clears it and the image cache and expects the size line and the toasts to follow, and
- * finally checks that the copied ID matches the repository's.
+ * finally checks that the copied ID matches the repository's. A second test skips the filling and
+ * expects 0 KB, and the same toast, when there is no video to clear.
  */
 package preferences
 
@@ -43,6 +44,21 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     @Test
+    fun clearingAnEmptyVideoCacheKeepsZeroAndStillConfirms() {
+        val deps = ApplicationProvider.getApplicationContext<BelroVexApp>().dependencies()
+        deps.observeConfig = false
+        // The server is closed again before the launch, so the app's own requests fail.
+        deps.apiClient.baseUrl = StubServer.start(0).use { it.baseUrl() }
+        // Nothing is cached, and the test does not touch the player's cache before the screen opens.
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("Settings").performClick()
+        until { shown("Video cache: 0 KB") }
+        rule.onNodeWithText("Clear video cache").performClick()
+        until { ShadowToast.getTextOfLatestToast() == "Video cache cleared" }
+        rule.onNodeWithText("Video cache: 0 KB").assertExists()
+    }
+
+    @Test
     fun cacheSizeClearsToZeroAndDeviceIdIsCopied() {
         val app = ApplicationProvider.getApplicationContext<BelroVexApp>()
         val deps = app.dependencies()
